The space fracture flash always looks the same. It holds for 120 ms, fades over 900 ms and peaks at the same pale violet-white, whichever event triggers it. The boss intro, the phase-two transition and the death all share that one flash, so a death cannot land harder or last longer than a transition. Callers should be able to start a flash with its own hold time, fade time, peak strength and colour. The plain no-argument call must keep producing exactly today's flash. Bad values such as negative times must not break rendering.

Right now the flash state is a single `volatile long flashStartMillis`, where zero means no flash yet. `flash()` stamps it with `Util.getMillis()`. `renderFlash` reads that timestamp and then works only from the class constants. It returns once `dt` passes `FLASH_HOLD_MS + FLASH_FADE_MS`, holds alpha at 1 up to `FLASH_HOLD_MS`, and then falls linearly over `FLASH_FADE_MS`. It squares the result, scales it by `FLASH_PEAK_ALPHA * 255f`, and fills the screen with `(a << 24) | 0xF4EBFF`. The only thing a caller controls is when the flash starts. The intro, phase-two and death effects all call `flash()`, so they all get an identical burst, and there is nothing to vary.

The obvious extension of the current design is to add more volatile fields next to `flashStartMillis`: one each for hold, fade, peak and colour. The comment on the field says it is volatile so a write from any thread is seen by render. Once there are several fields, render could read the new start time with the previous flash's fade, or the reverse, because the writes are not atomic as a group. So I want all five values in one immutable object behind one volatile reference. A small private record `Flash` holding `startMillis`, `holdMs`, `fadeMs`, `peakAlpha` and `rgb` does this well. The reference swap is a single write, and render takes one local copy and works only from that copy. The record stays private because nothing outside the class needs to build one.

The marker for "no flash yet" becomes `null` instead of `0L`. That is cleaner than a sentinel timestamp anyway. The record also gets a `durationMs()` helper returning hold plus fade, so the expiry check reads plainly.

For the public surface I keep `flash()` with its exact name and no arguments, because three callers depend on it. It now delegates to a new overload `flash(long holdMs, long fadeMs, float peakAlpha, int rgb)` and passes the existing constants. The literal `0xF4EBFF` moves into a `FLASH_RGB` constant next to the other flash constants, so the default shape lives in one spot. The overload clamps its inputs when the record is built rather than at render time. Negative hold or fade becomes zero. Peak alpha goes through `Mth.clamp` to 0..1. The colour is masked with `0xFFFFFF`, so a caller who passes an ARGB value cannot push stray bits into the alpha byte when render ORs in `a << 24`. A new flash still replaces any running one outright, as today. I state that in the Javadoc, since a short weak flash triggered during a long bright one will now cut the bright one off.

A zero fade time needs care because it is a divisor. The fade branch only runs when `dt > holdMs`, and the earlier return already dropped every `dt > holdMs + fadeMs`. With `fadeMs` at 0, no `dt` reaches the division: every surviving `dt` is at most `holdMs` and takes the hold branch. The result is a flash that holds and then vanishes, which is a sensible meaning for "no fade". The clamping to zero matters for this argument. A negative fade would otherwise shrink the window below the hold time, and the flash would behave unexpectedly. A NaN peak passes through `Mth.clamp` as NaN and casts to an int alpha of 0, so the `a < 4` check simply skips the draw rather than drawing garbage.

With default values the rendering must match the current rendering exactly, and I check that with numbers. At `dt` 570 the current code gives 1 − 450/900 = 0.5, squared 0.25, then 0.92 × 255 × 0.25 ≈ 58.65, so `a` is 58 and the fill colour is `(58 << 24) | 0xF4EBFF`. After the change, `flash()` builds a record with hold 120, fade 900, peak 0.92 and rgb `0xF4EBFF`. The same arithmetic runs on the record's fields and gives 58 with the same colour. At `dt` 1021 both versions return early, because 1021 exceeds 120 + 900.

A custom example shows the new reach. Take `flash(300, 1500, 1f, 0xFF2040)`. At `dt` 200 alpha is held at 1, so `a` is 255 and the screen fills with opaque red. At `dt` 1050 the linear value is 1 − 750/1500 = 0.5, squared 0.25, so `a` is 63. The flash ends after 1800 ms.

The comments inside `renderFlash` cite 120 ms, 900 ms and the full 1020 ms as if they were fixed. They become false once the timings vary per flash. I rewrite them in terms of the flash's own hold and fade, and keep the worked numbers but label them as the default shape. The field comment that says zero means no flash yet also changes to say null.

The edge pulse is left alone. It depends on `Phase2TransitionEffects.ambientIntensity()` and has nothing to do with the flash's state. The draw order in `render` also stays, so the flash keeps covering the pulse. I considered clearing the reference once a flash expires. That would need a compare-and-set so it does not wipe out a flash started a moment earlier on another thread, and an expired record costs nothing but one early return per frame. So I leave the reference in place.

The callers in the death, intro and phase-two effects compile unchanged and keep the exact flash they get today. Moving any of them to a distinct shape is a separate decision for those classes.

A test should pin a few things. The alpha computed for the default flash at `dt` 0, 120, 570 and 1020 should match the current numbers: 234, 234, 58, and none at 1020, since 0.92 × 255 × 0 falls below 4. A zero-fade flash should draw at full peak up to its hold and nothing after. Negative durations and an out-of-range peak should be clamped. An rgb carrying high bits should not change the alpha byte.

@@ -17,6 +17,8 @@
     private static final long FLASH_HOLD_MS = 120;
     private static final long FLASH_FADE_MS = 900;
     private static final float FLASH_PEAK_ALPHA = 0.92f;
+    /** Pale violet-white used by the default flash. */
+    private static final int FLASH_RGB = 0xF4EBFF;
 
     /** Weak pulse at the screen's top/bottom edges, scaled by the phase-two
      * transition's ambient intensity. */
@@ -27,16 +29,40 @@
     private static final float EDGE_FRACTION = 0.12f;
 
     /**
-     * Zero means no flash yet. The field is volatile so a write from flash() on any thread is seen
+     * One flash's start time and shape. All values travel together in a single immutable object so
+     * render never sees the start of one flash mixed with the timing of another.
+     */
+    private record Flash(long startMillis, long holdMs, long fadeMs, float peakAlpha, int rgb) {
+        long durationMs() {
+            return holdMs + fadeMs;
+        }
+    }
+
+    /**
+     * Null means no flash yet. The field is volatile so a write from flash() on any thread is seen
      * by render.
      */
-    private static volatile long flashStartMillis = 0L;
+    private static volatile Flash activeFlash = null;
 
     private SpaceFractureOverlay() {}
 
-    /** Starts the flash from the current time, restarting it if already running. */
+    /** Starts the default flash from the current time, restarting any flash already running. */
     public static void flash() {
-        flashStartMillis = Util.getMillis();
+        flash(FLASH_HOLD_MS, FLASH_FADE_MS, FLASH_PEAK_ALPHA, FLASH_RGB);
+    }
+
+    /**
+     * Starts a flash with its own shape from the current time, replacing any flash already running.
+     * Negative times count as zero, the peak alpha is clamped to 0..1 and only the low 24 bits of
+     * rgb are used.
+     */
+    public static void flash(long holdMs, long fadeMs, float peakAlpha, int rgb) {
+        activeFlash = new Flash(
+                Util.getMillis(),
+                Math.max(0L, holdMs),
+                Math.max(0L, fadeMs),
+                Mth.clamp(peakAlpha, 0f, 1f),
+                rgb & 0xFFFFFF);
     }
 
     @Override
@@ -71,22 +97,24 @@
     }
 
     private void renderFlash(GuiGraphics g, int screenW, int screenH) {
-        long start = flashStartMillis;
-        if (start == 0L) return;
+        Flash flash = activeFlash;
+        if (flash == null) return;
 
-        long dt = Util.getMillis() - start;
-        // Returns if the clock went backwards or the flash has run its full 1020 ms.
-        if (dt < 0 || dt > FLASH_HOLD_MS + FLASH_FADE_MS) return;
+        long dt = Util.getMillis() - flash.startMillis();
+        // Returns if the clock went backwards or the flash has run its full hold plus fade, which
+        // is 1020 ms for the default flash.
+        if (dt < 0 || dt > flash.durationMs()) return;
 
-        // Held at full for 120 ms, then linear down to 0 over 900 ms. For example, at dt 570 the
-        // linear value is 0.5, squared to 0.25, giving a ≈ 58.
-        float alpha = dt <= FLASH_HOLD_MS
+        // Held at full for holdMs, then linear down to 0 over fadeMs. For example, with the default
+        // 120 ms hold and 900 ms fade, at dt 570 the linear value is 0.5, squared to 0.25, giving
+        // a ≈ 58. A zero fade never reaches the division: every dt past the hold returned above.
+        float alpha = dt <= flash.holdMs()
                 ? 1f
-                : 1f - (dt - FLASH_HOLD_MS) / (float) FLASH_FADE_MS;
+                : 1f - (dt - flash.holdMs()) / (float) flash.fadeMs();
         alpha *= alpha; // quadratic ease-out
 
-        int a = (int) (FLASH_PEAK_ALPHA * 255f * Mth.clamp(alpha, 0f, 1f));
+        int a = (int) (flash.peakAlpha() * 255f * Mth.clamp(alpha, 0f, 1f));
         if (a < 4) return;
-        g.fill(0, 0, screenW, screenH, (a << 24) | 0xF4EBFF);
+        g.fill(0, 0, screenW, screenH, (a << 24) | flash.rgb());
     }
 }
